Unparcelling a search response accepts list contents of the wrong type without complaint. The entity list in DataModel and the items lists in ResultsModel and EntityModel are read with readList, which never checks element types. A mismatched or stale parcel therefore builds a model that looks valid. It only fails later, as a bare ClassCastException in whatever code first loops over the list. Unparcelling should instead fail right away, with a message that names the list, the bad position, the type it found and the type it expected. Null entries should keep round-tripping as they do today.

Three constructors in this model fill a list from the parcel with readList. DataModel does it for entity, and ResultsModel and EntityModel do it for items. Each one first makes a fresh ArrayList and then calls readList with the class loader of the expected element class. readList takes a raw List and appends whatever objects the parcel describes. The class loader only helps resolve the class names recorded in the parcel. It does not limit which classes may appear. So if entity holds a ResultsModel, or items holds a String, the constructor finishes normally and the generic field quietly holds the wrong kind of object.

The trouble shows up far from where it starts. The search presenter iterates responseModel.data.entity as EntityModel and each items list as ItemsModel. With a polluted list, the cast the compiler inserts in that for-each loop throws a ClassCastException. The stack trace points at presenter code and says nothing about the parcel or which field was wrong. The cache path in the presenter probably hands it such restored models too, so a bad saved state would show up as a crash in search rendering.

I want the check to sit where the list is read. That way the failure happens inside the Parcelable constructor, and the message can say exactly what went wrong. I add one private static helper on the outer class. It walks the list, skips nulls, and throws BadParcelableException when an element is not an instance of the expected class. The nested static classes can call a private static member of their enclosing class, so one helper serves all three call sites without repeating the loop. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into objects. That makes it a better fit than IllegalStateException, and callers that already guard parcel reads will recognise it.

One alternative is a typed read, such as createTypedArrayList with the element CREATOR, which the SearchViewModel already uses for its own list. But that changes the byte layout. writeList tags every element with its class, and typed lists do not. Saved state written by the current code would then no longer read back. Checking after readList keeps the stored format exactly as it is, so only the validation is new. I also leave the write side alone. writeToParcel already fails inside Parcel for values it cannot marshal, and the generic field types keep well-behaved callers honest.

Nulls need care. writeList records a null entry and readList restores it as null. That round trip works today, and rejecting it would be a behaviour change the task does not ask for. So the helper ignores null elements and complains only about non-null ones of the wrong type. Empty lists pass trivially. So does a list written as null, which already comes back empty, as the existing comments say.

Here is an example. Say a DataModel is read from a parcel whose entity list holds one EntityModel and then a ResultsModel. Today, new DataModel(in) returns normally with an entity list of size 2. The presenter's loop then fails on the second iteration with a ClassCastException that names ResultsModel and EntityModel but gives no field or index. With the new check, the constructor throws BadParcelableException with the message "DataModel.entity[1] is com.quaderel.news.news.model.SearchResponseModel$ResultsModel, expected com.quaderel.news.news.model.SearchResponseModel$EntityModel". If an EntityModel's items list held a String first, the message would read "EntityModel.items[0] is java.lang.String, expected ...SearchResponseModel$ItemsModel".

The call sites need only one line each, placed right after readList, with the owner and field names as literals that match the field names. The new exception type needs an import. The existing comments about readList filling a fresh list stay true, so none of them needs mending. Well-formed parcels produce exactly the same objects as before, and the field order is untouched.

A test should write a Parcel by hand. It would write the ResultsModel slot as null and then writeList a mixed list into the entity position. It should assert that DataModel.CREATOR.createFromParcel throws BadParcelableException and that the message contains "entity[1]". A second case should put a null entry in an items list and confirm that it still reads back as null. A third case should round-trip a normal response unchanged. These need a real Parcel, so they belong with the Robolectric or instrumented tests rather than the plain unit test that only builds an ItemsModel.

@@ -7,6 +7,7 @@
  */
 package com.quaderel.news.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,23 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Checks that every element readList put into list is of the expected type. readList does not
+     * check element types, so a mismatched parcel would otherwise only fail later with a
+     * ClassCastException wherever the list is first iterated. Null elements are allowed, since
+     * writeList records them and readList restores them as null.
+     */
+    private static void checkListElements(List<?> list, Class<?> expected, String owner,
+                                          String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new BadParcelableException(owner + "." + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
 
     /**
      * Pairs a single results block with a list of entity blocks; both kinds hold a list of
@@ -74,6 +92,7 @@
             // written by writeList therefore comes back empty, not null.
             entity = new ArrayList<>();
             in.readList(entity, EntityModel.class.getClassLoader());
+            checkListElements(entity, EntityModel.class, "DataModel", "entity");
         }
 
         public static final Creator<DataModel> CREATOR = new Creator<DataModel>() {
@@ -131,6 +150,7 @@
             // unparceling.
             items = new ArrayList<>();
             in.readList(items, ItemsModel.class.getClassLoader());
+            checkListElements(items, ItemsModel.class, "ResultsModel", "items");
         }
 
         public static final Creator<ResultsModel> CREATOR = new Creator<ResultsModel>() {
@@ -187,6 +207,7 @@
             more_page = in.readString();
             items = new ArrayList<>();
             in.readList(items, ItemsModel.class.getClassLoader());
+            checkListElements(items, ItemsModel.class, "EntityModel", "items");
         }
 
         public static final Creator<EntityModel> CREATOR = new Creator<EntityModel>() {
